Reading a FILTER value only recognises known tags spelled exactly as the enum names. Values like "pass;Low_Depth" leave every tag unrecognised, so callers must re-check each leftover tag one by one. Parsing a whole FILTER value should optionally accept these relaxed spellings too.

Today `deserializeSet` splits the FILTER value on ";", trims each piece, and skips empty pieces and ".". It then looks for an enum constant whose `name()` equals the piece exactly. Anything else goes to the remaining list. A separate `deserializeRelaxed` already knows how to match "lowqual", "Low_Qual" or "LOW-QUAL" by comparing `relaxedKey` forms, but it works on a single tag only. The call-details builder probably calls `deserializeSet` first and then runs `deserializeRelaxed` over leftover tags by hand. That repeats the splitting logic outside this class and is easy to get out of step.

I want an overload `deserializeSet(String, boolean relaxed)`. The existing one-argument method will delegate with `false`, so its behaviour and every current caller stay as they are. Inside the loop the exact lookup still runs first. Only when it finds nothing and `relaxed` is set does it fall back to `deserializeRelaxed(tag)`. The `known` variable is reassigned, but it is not captured by the lambda, so it compiles. I use the `isPresent` pattern rather than `Optional.or`, which keeps this to Java 8 APIs. I considered making relaxed matching the default. However, that would silently change what lands in `remainingTags` for existing callers, and those tags are written back via `serializeSetWithAddition`.

Several spellings can map to the same constant: "LowQual;low_qual" yields one `LowQual` in the EnumSet. This is the same deduplication that exact matching already does for a repeated name. A tag made only of separators, such as "--", has an empty relaxed key and matches nothing, so it still ends up in the remaining list. A test should check exact-only behaviour for the old signature and relaxed acceptance for the new flag. It should also check that a truly unknown tag keeps its original spelling in `remainingTags`.

Example: "pass;Low_Depth;Custom". Today it gives no accepted tags and remaining [pass, Low_Depth, Custom]. With `relaxed` true it gives accepted {PASS, LowDepth} and remaining [Custom]. Serializing that later yields "PASS;LowDepth;Custom", the canonical spelling.

@@ -24,6 +24,14 @@
 
     /** Splits a FILTER value into the tags known by their exact name and the other tags, in order. */
     public static DeserializedVcfFilterTagsResult deserializeSet(String filterValue) {
+        return deserializeSet(filterValue, false);
+    }
+
+    /**
+     * Like {@link #deserializeSet(String)}, but if {@code relaxed} is set, a tag that is not known by its
+     * exact name is also accepted when {@link #deserializeRelaxed(String)} finds it ("lowqual", "Low_Qual").
+     */
+    public static DeserializedVcfFilterTagsResult deserializeSet(String filterValue, boolean relaxed) {
         Set<VcfFilterTag> accepted = EnumSet.noneOf(VcfFilterTag.class);
         List<String> remaining = new ArrayList<>();
         if (filterValue != null) {
@@ -33,6 +41,9 @@
                     continue;
                 }
                 Optional<VcfFilterTag> known = Stream.of(values()).filter(t -> t.name().equals(tag)).findFirst();
+                if (!known.isPresent() && relaxed) {
+                    known = deserializeRelaxed(tag);
+                }
                 if (known.isPresent()) {
                     accepted.add(known.get());
                 } else {
